The helpers that throw a wrapped failure and the ones that report on the clock each repeat the same body, so any correction has to be made five or four times over. The clock reports can also be wrong: they read the time again for each comparison, so a clock that steps back between the two tests is announced as moving forward. Each behaviour should have one definition, and each report should rest on a single before-and-after pair that can be checked with fixed times. Method names, message texts and the exception with its cause stay; stack traces may start one frame deeper.

The class comment sums up the situation: five helpers throw a wrapped exception and four compare wall-clock readings and print the result. The bodies behind those two groups are copies. failAndWrap, wrapFailure, throwWrappedFlaw, throwWrappedLapse and throwWrappedSnag all throw an Exception with the message Failed, catch it at once and throw a RuntimeException around it. Only the name of the caught variable differs.

The clock group is verifyTimeOrder, checkClockDrift, checkTimeBlink and checkTimeBlur. Each stores one reading, then runs the same chain of two tests and prints one of three messages. The copies matter more here, because the chain has a real fault and it is present in all four.

The fault is that only the first reading is kept. The test for going backwards calls System.currentTimeMillis() and the test for equality calls it again, so the two branches judge different moments. The final else is meant to say that the clock is ahead, but it only says that the first new reading was not lower and the second was not equal. No single moment has to satisfy the message that gets printed.

Take a stored reading of 2000, followed by a reading of 2000 and then one of 1999 because the wall clock is adjusted in between. Under the present lines the first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false, so the output is "Ok, time still moving forward" although no reading is ever above 2000. With one later reading of 2000 the answer becomes "Time stood still!", which is true of the pair being compared.

The comment in verifyTimeOrder already describes a milder form: a stored 2000 with later reads of 2000 and 2001 prints the forward message even though the first read matched. With the pair 2000 and 2000 the new code prints "Time stood still!". The reverse slip exists too. A first read of 2001 and a second of 2000 prints the standstill message today, while the pair 2000 and 2001 gives the forward message.

So I want the decision separated from the reading. describeClockMovement takes the earlier and the later value and returns the message, while reportClockMovement takes the two readings and prints what comes back. Once both values are parameters, less than, equal and greater cover every possible pair exactly once, and the last return really does mean that the later value is higher.

I could instead store a second local in each of the four methods and leave them otherwise alone. That cures the wrong message, but it leaves four copies of the chain and still gives a test no way to choose the times. The fault sits in four places precisely because the chain was repeated, so I prefer to remove the repetition along with it.

Another tempting route is a monotonic source such as System.nanoTime(). I reject it because one of the three messages exists to report a clock that went backwards, and a monotonic source would make that branch pointless. These methods are about the wall clock, which can be set back, so System.currentTimeMillis() remains the right call.

For the failures, wrappedFailure builds the RuntimeException around the Exception and returns it, and each helper throws the result. Returning it rather than throwing it inside keeps the throw statement in the method whose name promises it. The present try and catch do nothing beyond producing the cause, since the inner Exception is always thrown and always caught on the spot. Building the two objects directly gives the same pair: the type is RuntimeException, getCause() is an Exception and its message is Failed. The outer message is still derived from the cause by the same constructor.

One thing does shift. A stack trace is recorded where an exception is constructed, so the top frame of both exceptions becomes wrappedFailure, with the helper that was called directly beneath it. Anyone reading a trace can still tell which of the five was used. Code that looks only at the first frame would notice, which seems unlikely for exceptions like these but is worth stating openly.

All nine methods keep their names, their empty parameter lists, their void return type and their package access, so existing calls should compile unchanged. The two methods that do the building and the printing are private, because nothing outside needs them. describeClockMovement has package access and is static, so a test in the same package can call it without creating an Activity. None of the three touches instance state, so the remark in the class comment that the helpers share no fields stays true.

Some comments have to follow. The one on failAndWrap speaks of the caught Exception, and nothing is caught there any more. The one on throwWrappedFlaw describes a variable called e that disappears. The notes about re-reading the clock in verifyTimeOrder and checkTimeBlink would be false. The class comment should also say where the shared behaviour lives, so that the next change to a message is made there and not pasted back into one of the callers.

The class comment also lists seven empty loops, four greetings and seven methods returning Dates. I leave those groups as they are. They have no decision in them that can go wrong, and folding them together would only exchange very small bodies for calls of about the same size. The failure and clock groups are where a shared definition pays for itself.

A test should pin the three answers with fixed numbers: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For the five throwing helpers, it should check that each raises a RuntimeException whose cause is an Exception with the message Failed. The four printing methods depend on the real clock, so a test can only require that each prints exactly one of the three messages. It should not demand a particular one, because two readings taken back to back may or may not fall in the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows its layout on creation and carries helpers that onCreate does not
- * call and that share no fields. Five throw a wrapped exception, four compare wall-clock readings
- * and print the result, seven run empty ten-step loops, four print Hello and seven return
- * current-time Dates, so call order never matters.
+ * call and that share no fields. Five throw the exception built by wrappedFailure, four print the
+ * result of reportClockMovement, seven run empty ten-step loops, four print Hello and seven return
+ * current-time Dates, so call order never matters. Changes to the failure or to the clock messages
+ * belong in the shared methods at the end of the class, not in the helpers that use them.
  */
 package app.diagnostics2;
 
@@ -26,49 +27,23 @@
 	}
 
     /**
-     * Throws a RuntimeException with the caught Exception as its cause; getCause().getMessage() is
+     * Throws a RuntimeException with a plain Exception as its cause; getCause().getMessage() is
      * Failed.
      */
     void failAndWrap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
     }
 
     void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
     }
 
     void verifyTimeOrder() {
-		long before = System.currentTimeMillis();
-
-		// The clock is read anew for each test. With before at 2000, reads of 2000 then 2001 print
-		// the forward message even though the first read matched.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
     }
 
     void checkClockDrift() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
     }
 
     /**
@@ -139,26 +114,14 @@
     }
 
     /**
-     * Same wrap-and-throw pattern, naming the exception e.
+     * Throws the same wrapped failure as failAndWrap.
      */
     void throwWrappedFlaw() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw wrappedFailure();
     }
 
     void checkTimeBlink() {
-    	// start holds the only stored reading; the tests below call the clock again.
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClockMovement();
     }
 
     /**
@@ -178,22 +141,11 @@
     }
 
     void throwWrappedLapse() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw wrappedFailure();
     }
 
     void checkTimeBlur() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClockMovement();
     }
     Date createDateStamp() { return new Date(); }
 
@@ -201,11 +153,7 @@
      * Ends every call by throwing the wrapped Exception.
      */
     void throwWrappedSnag() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw wrappedFailure();
     }
     Date createDateNow() { return new Date(); }
     /**
@@ -216,4 +164,40 @@
     	}
     }
 
+    /**
+     * Builds the failure raised by the five throwing helpers: a RuntimeException whose cause is an
+     * Exception with the message Failed. It is returned, not thrown, so that each helper keeps its
+     * own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+    	return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     */
+    private static void reportClockMovement() {
+    	// Both readings are taken before any comparison, so the message describes one pair of times.
+    	long before = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
+    	System.out.println(describeClockMovement(before, now));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. With before at 2000, a now
+     * of 1999 is time travel, 2000 is a standstill and 2001 is forward movement.
+     *
+     * @param before the earlier reading
+     * @param now the later reading, which is lower than before if the clock was set back
+     */
+    static String describeClockMovement(long before, long now) {
+    	if (now < before) {
+    		return "Time travelling, woo hoo!";
+    	} else if (now == before) {
+    		return "Time stood still!";
+    	} else {
+    		return "Ok, time still moving forward";
+    	}
+    }
+
 }
